The storage helpers can pick or report the wrong location. The external path is chosen whenever StatFs reports a non-zero total, even if the card is unmounted or mounted read-only. On every API level the sizes come from the int block getters, which can wrap on very large volumes. There is also no way to ask where a file of a given size will fit. Callers must then probe both locations themselves before writing a download. Storage selection should only use writable media and report exact sizes. It should also offer a way to find a location with enough free room.

Right now getExternalMemoryPath takes the absolute path of Environment.getExternalStorageDirectory() and asks getTotalMemorySize for it. If the total is anything but 0 it returns that path, and otherwise it returns context.getFilesDir(). The only test of whether external storage is usable is that StatFs reports a non-zero total for the path. The mount state is never consulted.

That test is weak. A non-zero total proves only that statfs on that path succeeded on some filesystem. When the card is unmounted, shared or mounted read-only, the mount-point directory can probably still be statted. If so, the method hands back a path the caller cannot write to. Take a device whose Environment.getExternalStorageState() is MEDIA_UNMOUNTED but whose mount point still answers StatFs with a positive total. The present lines return the external path, and the caller's first write fails. With the mount check in place, the same device gets the internal files directory. The same holds for MEDIA_MOUNTED_READ_ONLY, which the current code treats as usable.

The second weakness is in the two measuring methods. getTotalMemorySize multiplies getBlockCount() by getBlockSize(), and getAvailableMemorySize multiplies getAvailableBlocks() by getBlockSize(). All of these are deprecated int getters. The cast already in place widens both factors to long, so the product cannot overflow. But each factor is an int before the widening, so a block count above 2,147,483,647 has already been truncated. A volume of 3,000,000,000 blocks would come back as a negative count, and the "size" would be negative. That is an extreme volume. Still, API 18 (JELLY_BEAN_MR2) added StatFs.getTotalBytes() and getAvailableBytes(), which return the exact long byte counts. Using them there costs nothing.

The third point is a gap rather than a bug. getExternalMemoryPath picks a location without regard to how much room it has. A caller about to store a download of known size has to call getAvailableMemorySize on the external path, compare, then repeat for the internal path. It also has to repeat the mount check that the helper itself does not do. That logic belongs next to the helpers that already know both locations.

For the mount check I want one private helper, getMountedExternalPath. It returns the external storage path only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and null otherwise. MEDIA_MOUNTED means read-write, so read-only media is excluded by the same comparison. I wrap it in the same catch-Throwable-and-printStackTrace pattern as the rest of the file and return null on failure. A storage query that throws should mean "not usable", not a crash. getExternalMemoryPath then requires a non-null helper result and a non-zero total. I keep the total check so that a StatFs failure still falls back to the internal directory, as the existing comment promises. I reword that comment to mention the mount condition.

I considered checking the mount state directly inside getExternalMemoryPath and again in the new method. A shared helper keeps the two in step. If the rule ever widens, both callers follow. I also considered switching to context.getExternalFilesDir(null), which needs no permission on recent versions. But that would change the directory every existing caller receives. Files already written under the root of external storage would no longer be found where the app looks. The task is to stop choosing unwritable media, not to move stored data, so the root path stays.

For the measurements, I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. On 18 and above I call stat.getTotalBytes() and stat.getAvailableBytes(). Below 18 I keep the existing widened products exactly as they are, comment included. Those devices have no long getters, so the old code is still the best available there. The @SuppressWarnings("deprecation") annotations stay, since the old branch still calls deprecated methods. Lint should accept the newer calls because they sit inside the SDK_INT check. I need one new import, android.os.Build.

I could also have used getBlockCountLong() times getBlockSizeLong(), which arrive in the same API level. But getTotalBytes and getAvailableBytes state the intent directly and avoid a multiplication. The available figure still counts only the blocks open to apps, like the old getAvailableBlocks, so the existing comment about it stays true.

The new public method is getMemoryPathWithSpace(Context, long requiredBytes), which callers will call by that name. It asks getMountedExternalPath for the external path. If that is non-null and getAvailableMemorySize on it is at least requiredBytes, it returns it. Otherwise it tries context.getFilesDir() with the same comparison. If neither has room it returns null, so the caller can tell the user storage is full instead of writing into a failure. The order, external before internal, mirrors getExternalMemoryPath's preference. Callers of the two methods see consistent choices.

Here is an example. External storage is mounted with 500,000,000 bytes available, the internal directory has 2,000,000,000 available, and requiredBytes is 1,000,000,000. The external comparison fails, the internal one passes, and the files directory comes back. If the external card is unmounted, the helper yields null, the external branch is skipped, and the same internal answer follows. If both locations have less than a gigabyte available, the result is null.

Then there are the edge cases. getAvailableMemorySize returns 0 when StatFs throws, so a location whose query fails is chosen only when requiredBytes is 0 or negative. For a zero requirement, that is the lenient and expected answer. A negative requiredBytes behaves the same as 0, and I see no reason to reject it with an exception, since nothing else in this file throws for bad sizes. Returning null is new for this family of helpers, so I extend the file header comment to list null among the fallbacks. I also mention choosing a location with enough room there.

Callers will notice a few things. getExternalMemoryPath now returns the internal files directory when external storage is unmounted, shared or read-only, where it previously could return the external root. On API 18 and up, the two size methods return exact long values instead of products of possibly truncated ints. Those are identical for any normal volume. The method signatures are unchanged, so existing calls compile and behave the same on healthy devices. getMemoryPathWithSpace is purely additive.

A test should pin down several things. With a mocked external state of MEDIA_MOUNTED_READ_ONLY, getExternalMemoryPath must return the files directory. With MEDIA_MOUNTED and a real path, it must return the external root. getMemoryPathWithSpace should return the external path when requiredBytes is 0 and the card is mounted. It should return the internal path for a requirement larger than the external space but smaller than the internal space. It should return null for Long.MAX_VALUE. On an API 18+ runtime, getTotalMemorySize for a real directory should equal new StatFs(path).getTotalBytes(). getAvailableMemorySize should match getAvailableBytes() at the moment of the call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for checking and launching installed packages, measuring storage, rotating
- * landscape bitmaps, reading the Wi-Fi MAC address and inspecting running processes. Most catch
- * their own errors and return a fallback such as false, 0 or the input bitmap.
+ * Static helpers for checking and launching installed packages, measuring storage and choosing a
+ * storage location with enough free space, rotating landscape bitmaps, reading the Wi-Fi MAC
+ * address and inspecting running processes. Most catch their own errors and return a fallback
+ * such as false, 0, null or the input bitmap.
  */
 package com.solmero.business.utils;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -42,15 +44,32 @@
 	 * 获取手机外部介质的路径（优先取手机外部介质，若没有，则使用手机内部）
 	 */
 	public static String getExternalMemoryPath(Context context) {
-		String extraprth = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// A zero total, including the 0 returned when StatFs fails, falls back to the internal
-		// files directory.
-		if (getTotalMemorySize(extraprth) != 0) {
+		String extraprth = getMountedExternalPath();
+		// External storage is used only when it is mounted read-write and reports a non-zero
+		// total. Unmounted, shared or read-only media, and the 0 returned when StatFs fails,
+		// fall back to the internal files directory.
+		if (extraprth != null && getTotalMemorySize(extraprth) != 0) {
 			return extraprth;
 		} else {
 			return context.getFilesDir().getAbsolutePath();
 		}
 	}
+
+	/**
+	 * Returns the external storage path when it is mounted read-write, or null otherwise.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private static String getMountedExternalPath() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 获取介质空间大小
@@ -60,9 +79,14 @@
 		long result = 0;
 		try {
 			StatFs stat = new StatFs(path);
-			// Both factors are widened before multiplying to avoid int overflow: 2,000,000 blocks
-			// of 4,096 bytes give 8,192,000,000, past the int maximum.
-			result = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// Exact byte count, free of the int block getters that can wrap on huge volumes.
+				result = stat.getTotalBytes();
+			} else {
+				// Both factors are widened before multiplying to avoid int overflow: 2,000,000 blocks
+				// of 4,096 bytes give 8,192,000,000, past the int maximum.
+				result = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -78,11 +102,32 @@
 		try {
 			StatFs stat = new StatFs(path);
 			// Counts only the blocks available to apps, so it is usually below the total size.
-			result = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				result = stat.getAvailableBytes();
+			} else {
+				result = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first storage path, mounted external storage before the internal files
+	 * directory, that has at least requiredBytes available, or null when neither has enough room.
+	 * A location whose size query fails counts as having 0 bytes available.
+	 */
+	public static String getMemoryPathWithSpace(Context context, long requiredBytes) {
+		String external = getMountedExternalPath();
+		if (external != null && getAvailableMemorySize(external) >= requiredBytes) {
+			return external;
+		}
+		String internal = context.getFilesDir().getAbsolutePath();
+		if (getAvailableMemorySize(internal) >= requiredBytes) {
+			return internal;
+		}
+		return null;
 	}
 	
 	 /**
